A screen that starts a request through ClientSession has no way to take it back. asynGetResponse returns nothing, and the cookie that identifies the request only appears once a receiver is being called. If the user leaves before the answer arrives, the transfer runs to its end and the receivers are still called for a screen that is gone.

Let callers get the cookie when they send, and let them pass it to a cancel method that stops the request and tells them whether it was in time. After a successful cancel, neither the receiver nor any error receiver may be called. Existing callers must work unchanged.

Each send already gets an identity: rspCookie comes from cookies.incrementAndGet() and goes to receivers together with the answer or the error. The sender never learns it, because asynGetResponse is void, so the number only shows up when there is nothing left to stop. The okhttp call is just as unreachable, since it is created and executed in a single expression on the request's own thread and no reference to it survives. Activities, fragments and adapters send through this method, and those are objects that can go away while a slow answer is still on its way.

The natural handle is the cookie that exists already, so I return it from asynGetResponse and accept it in a new cancel method. Returning the Call itself would be shorter, but the call is only built on the worker thread, inside the try block that turns a failing buildRequest into an onError. Building it earlier would move that work to the sender's thread and change where its exceptions surface. Handing out the Call would also not be enough: cancelling it makes execute throw, and the catch block would then report an error to a caller who has just said they no longer care.

So what I need is a record of requests nobody has been told about yet. I keep a concurrent map from cookie to an AtomicReference holding the call, which stays empty until the worker has made one. The entry goes in before the thread starts, so a cookie is cancellable from the moment it is returned. Removing the entry is the single act that decides the outcome: the worker removes it just before calling receivers, cancel removes it to withdraw the request, and only one of them can get a non-null result. That also keeps the map from growing, as a request that ends normally takes its own entry out.

The awkward moment is a cancel that lands while the worker is between building the call and executing it. The worker stores the call first and then checks that its cookie is still pending, while cancel removes the cookie first and then reads the stored call. Whatever the interleaving, at least one side sees the other, so the call gets cancelled before or during execute. Both sides may cancel it, which is harmless. If the body has already been read and is being parsed, there is nothing left to abort, but the final removal fails and the result is dropped silently.

Take the first request of a fresh session, which gets cookie 1, and a user who leaves while the server is still thinking. Today nothing comes back from the send, and a later 200 with a usable body ends in receiver.onResponse with cookie 1. With the change the send returns 1, cancel(1) returns true, execute fails with an IOException, the catch block finds no entry for 1 and returns before its loop. If cancel(1) comes after delivery has begun, it returns false and the receivers run as they do now; an unknown cookie also gives false.

For existing callers the void result becomes an int they can ignore, and as they use the call as a plain statement they should compile as before. Without a cancel, the removal always succeeds, so answers and errors reach the same receivers on the same thread. One limit belongs in the comment: cancelling an upload does not undo what the server may already have received, so a true result only promises silence on this side.

A test should hold a response back, cancel, then release it and check that no receiver of either kind is called. It should also cancel immediately after sending, cancel from inside onResponse and expect false, cancel the same cookie twice and expect true then false, and confirm that an uncancelled request with an HTTP error status still reaches every non-null error receiver with the returned cookie.

@@ -6,8 +6,12 @@
 import com.zaldenix.core.common.http.Http;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
+import okhttp3.Call;
 import okhttp3.Response;
 
 /**
@@ -17,6 +21,9 @@
 public class ClientSession {
     private static ClientSession instance;
     private final AtomicInteger cookies = new AtomicInteger();
+    // Requests whose receivers have not been called yet, by cookie. Whoever removes an entry decides
+    // the outcome. The reference is empty until the request's thread has made the call.
+    private final Map<Integer, AtomicReference<Call>> pending = new ConcurrentHashMap<>();
 
     public static synchronized ClientSession Instace() {
         if (instance == null) {
@@ -27,18 +34,26 @@
 
     /**
      * The parsed answer goes to receiver. A connection failure, an HTTP error status or an answer
-     * the response class rejects goes to every non-null error receiver instead.
+     * the response class rejects goes to every non-null error receiver instead. Returns the cookie
+     * that the receivers are given, which can be passed to {@link #cancel(int)}.
      */
-    public void asynGetResponse(final BaseHttpRequest request, final IResponseReceiver receiver,
-                                final IErrorReceiver... errorReceivers) {
+    public int asynGetResponse(final BaseHttpRequest request, final IResponseReceiver receiver,
+                               final IErrorReceiver... errorReceivers) {
         final int rspCookie = cookies.incrementAndGet();
+        final AtomicReference<Call> callHolder = new AtomicReference<>();
+        pending.put(rspCookie, callHolder);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 BaseHttpResponse response = request.createResponse();
                 try {
                     String body;
-                    try (Response answer = Http.getOkHttpClient3().newCall(request.buildRequest()).execute()) {
+                    Call call = Http.getOkHttpClient3().newCall(request.buildRequest());
+                    callHolder.set(call);
+                    if (!pending.containsKey(rspCookie)) {
+                        call.cancel();
+                    }
+                    try (Response answer = call.execute()) {
                         if (!answer.isSuccessful()) {
                             throw new IOException("HTTP " + answer.code() + " " + request.getAbsoluteURI());
                         }
@@ -48,6 +63,9 @@
                         throw new IOException("unusable answer from " + request.getAbsoluteURI());
                     }
                 } catch (Exception e) {
+                    if (pending.remove(rspCookie) == null) {
+                        return;
+                    }
                     for (IErrorReceiver errorReceiver : errorReceivers) {
                         if (errorReceiver != null) {
                             errorReceiver.onError(new ErrorResponse(e), request, rspCookie);
@@ -55,8 +73,28 @@
                     }
                     return;
                 }
-                receiver.onResponse(response, request, rspCookie);
+                if (pending.remove(rspCookie) != null) {
+                    receiver.onResponse(response, request, rspCookie);
+                }
             }
         }).start();
+        return rspCookie;
+    }
+
+    /**
+     * Stops the request with this cookie. True means that none of its receivers will be called,
+     * though the server may already have handled it. False means that it is unknown, already
+     * cancelled, or that its receivers are being or have been called.
+     */
+    public boolean cancel(int rspCookie) {
+        AtomicReference<Call> callHolder = pending.remove(rspCookie);
+        if (callHolder == null) {
+            return false;
+        }
+        Call call = callHolder.get();
+        if (call != null) {
+            call.cancel();
+        }
+        return true;
     }
 }
